The diagnosis history section always renders a card for every entry, so a field with a long history gets a very long section. A screen that only wants a short summary cannot ask for one. Let a caller limit the section to a chosen number of the newest entries, and let it place its own content, such as a link to the full history, under the cards when some entries are left out. That content should know how many entries are missing. The header must keep showing the total, and existing calls must compile and behave as before.

The section composes one DiagnosisHistoryLogCard for each element of list.reversed(), and nothing in the signature lets a caller influence how many cards that is. The only inputs are the list and the click handler. The length of the section therefore grows with the history, and every card is composed in a plain for loop even when the screen only wants the latest few.

A caller could shorten the list before passing it in, but that gives a wrong header. The count text is derived from list?.size, so a history of 5 entries cut to 2 by the caller would be announced as "2". The limit has to be applied inside the section, after the count has been taken from the full list. I also want the comment beside count to say this, because the number of cards and the number in the header can now differ.

Adding parameters to the existing function is the obvious route, but it is awkward here. onItemClick is the last parameter and is a lambda, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the first form, and one in front of it breaks the second. I prefer an overload in which maxVisibleItems has no default. The present two-parameter function stays as it is for callers and delegates with Int.MAX_VALUE. A call without a limit can only match the old signature, so there is no ambiguity.

For the selection itself, the newest entries sit at the end of the list, which is why the loop reverses it. Taking the last maxVisibleItems elements and then reversing them keeps the newest ones in the present order. Using take before the reversal would keep the oldest entries instead. When the limit is at least the size of the list, takeLast returns all elements, so the delegating call composes the same cards in the same order as today.

Take the entries [a, b, c, d, e]. The present loop shows e, d, c, b, a, and the count is "5". With a limit of 2, takeLast gives [d, e], the cards appear as e, d, and the hidden count is 5 minus 2, which is 3. The header still says "5". With the same list and no limit, the result is e, d, c, b, a with a hidden count of 0, so nothing extra appears.

For the content under the cards I use a composable slot that receives the hidden count, rather than a built-in text. A fixed label would need a new string resource and would decide for every caller what a tap on it does. The slot leaves the wording and the navigation to the screen, and it defaults to nothing. It is placed before the 24.dp Spacer, so the bottom gap still closes the section. It is only called when the hidden count is above zero, which spares callers from checking for that themselves.

At the edges, a limit equal to the number of entries hides nothing and leaves the slot out. A limit of 0 shows no cards and passes the full size to the slot, which is a usable if unusual summary. A negative limit makes no sense, and takeLast rejects it with an IllegalArgumentException when the list has entries, so I document the requirement instead of silently correcting the value. A null or empty list never reaches this code, because it goes to the else branch whatever the limit is.

A Compose test should pin down the five-entry case with a limit of 2: two cards with the newest first, the slot called with 3, and a header count of 5. A second case with a limit equal to the list size should confirm that the slot is absent. A third should call the old signature with a trailing lambda and check that every entry still gets a card and that a tap returns the right entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a diagnosis history section: a header row with a plant icon and title on the left and
  * the number of entries on the right. Below the header it shows either one DiagnosisHistoryLogCard
- * per entry, newest-last entries first, or a centered empty-state illustration with a title and
- * description when the list is null or empty. Colors and text styles come from the design-system
+ * per entry, newest-last entries first and optionally limited to the newest few, or a centered
+ * empty-state illustration with a title and description when the list is null or empty. When the
+ * limit leaves entries out, a slot supplied by the caller is rendered below the cards. Colors and
+ * text styles come from the design-system
  * composition locals and are shared by every text in the section. A tap on a card is passed back
  * to the caller through onItemClick with that card's entry. No state is kept here, so everything
  * is recomputed from the list on each recomposition.
@@ -51,6 +53,26 @@
     list: List<DiagnosisHistory>? = null,
     onItemClick: (DiagnosisHistory) -> Unit = {}
 ) {
+    // Int.MAX_VALUE means no limit, so every entry gets a card.
+    DiagnosisFieldContent(
+        list = list,
+        maxVisibleItems = Int.MAX_VALUE,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows cards for at most [maxVisibleItems] of the newest entries, while the header still counts
+ * the whole list. [maxVisibleItems] must not be negative. When entries are left out,
+ * [hiddenItemsContent] is rendered below the cards and receives the number of hidden entries.
+ */
+@Composable
+fun DiagnosisFieldContent(
+    list: List<DiagnosisHistory>?,
+    maxVisibleItems: Int,
+    hiddenItemsContent: @Composable (hiddenCount: Int) -> Unit = {},
+    onItemClick: (DiagnosisHistory) -> Unit = {}
+) {
     // The text style and color locals are read once here and reused by every AgriFarmerText below.
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
@@ -87,6 +109,7 @@
                     Column {
                         // Both null and empty lists fall into the else branch, so the count text
                         // is "0" rather than "null". For example, a list of 3 entries yields "3".
+                        // The count covers the whole list, even when maxVisibleItems hides some.
                         val count = if ((list?.size ?: 0) > 0) {
                             list?.size.toString()
                         } else {
@@ -106,11 +129,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         Column(modifier = Modifier.fillMaxSize()) {
             // isNullOrEmpty smart-casts list to non-null inside this branch, which is why
-            // reversed() needs no safe call.
+            // takeLast() needs no safe call.
             if (!list.isNullOrEmpty()) {
-                // reversed() returns a new list and leaves the caller's list untouched. For
-                // entries [a, b, c] the cards appear as c, b, a.
-                for (item in list.reversed()) {
+                // The newest entries are at the end, so the limit is applied before reversing.
+                // Both calls leave the caller's list untouched. For entries [a, b, c] the cards
+                // appear as c, b, a without a limit and as c, b with a limit of 2.
+                val visibleItems = list.takeLast(maxVisibleItems).reversed()
+                val hiddenCount = list.size - visibleItems.size
+                for (item in visibleItems) {
                     // Only the first image URL is used as the thumbnail, which is null when there
                     // are no URLs. The card style is looked up from the entry's diagnosis type.
                     DiagnosisHistoryLogCard(
@@ -123,7 +149,11 @@
                         onClick = { onItemClick(item) },
                     )
                 }
-                // This bottom gap follows the last card and exists only in the non-empty branch.
+                if (hiddenCount > 0) {
+                    hiddenItemsContent(hiddenCount)
+                }
+                // This bottom gap follows the last card, or the hidden-items content if there is
+                // any, and exists only in the non-empty branch.
                 Spacer(Modifier.height(24.dp))
             } else {
                 // The empty state fills the remaining space on a white background, and its
